The file picker lists folders and .par/.cpr files in whatever order the file system hands them back, which on most devices is neither alphabetical nor stable, and folders end up mixed in with files. In a directory with many parameter files this makes it hard to find the right one. The list should show folders first and then files, each group ordered by name without regard to case. Callers should also be able to ask for newest-first ordering within each group by passing a boolean intent extra named "sortByDate"; without it, name order applies.

Today loadDirectory calls listFiles() on the directory and walks the array exactly as it comes back. The documentation of listFiles makes no promise about order, and in practice it follows the directory's internal layout, so a folder holding "b.par", "zeta", "A.cpr" and "Alpha" might show up as b.par, zeta, A.cpr, Alpha. Folders and files are interleaved, and the same directory can look different after a file is added or copied in. For a screen whose only job is to let the user pick one file, that is the main usability gap.

The two navigation rows "b1" and "b2" are added before the loop and must stay at the top, so the ordering only concerns the entries that come from listFiles(). The simplest place to impose order is to sort the files array right after the null check and before the loop. The loop then keeps appending to fileNames and filePaths in step, so the parallel-list invariant that the row position indexes both lists holds without any change, and FileItemClickListener, which probably just reads filePaths.get(position), keeps working.

I considered splitting the loop into two passes, one collecting directories and one collecting matching files, each sorted separately. That restructures the filtering code for no benefit: a single comparator that puts directories before non-directories gives the same grouping with one Arrays.sort call. Sorting the whole array also includes files that are later filtered out by extension, but directories here are small and the extra comparisons cost nothing that matters.

The comparator first separates directories from files, then compares names with compareToIgnoreCase so "A.cpr" and "b.par" sort the way a person expects. Names that differ only in case compare equal there, so I fall back to an exact compareTo; that keeps the order deterministic on case-sensitive storage where both "Data.par" and "data.par" can exist. Names inside one directory are unique, so the comparator never returns zero for two different entries.

For the option, the caller that opens the picker builds a plain Intent with the activity class, so an intent extra is the natural channel. onCreate reads getIntent().getBooleanExtra("sortByDate", false) into a field before the first loadDirectory call. Because the default is false, the existing caller, which passes no such extra, gets name ordering and nothing else about how it starts the activity changes. When the flag is set, entries within each group are ordered by lastModified() descending, with ties falling back to the same name comparison. I compare the two longs by sign rather than returning a cast difference, since subtracting timestamps and casting to int could overflow and flip the result.

One edge case is that isDirectory() and lastModified() hit the file system on every comparison; if a file changed type or timestamp in the middle of a sort the comparator could in principle become inconsistent. That race is unlikely on a picker screen and the worst outcome would be a slightly odd order, so I do not cache the values. When listFiles() returns null, for example because the vfd folder does not exist, the sort is skipped along with the loop, exactly as the loop is skipped today.

The comparator is an anonymous inner class rather than a lambda, matching the file's older style such as new ArrayList<String>() with explicit type arguments. It needs java.util.Arrays and java.util.Comparator imported. The class comment and the loadDirectory comment both describe what the list contains, so I extend them to state the ordering and the extra; leaving them as they are would not be false, but the order is now part of the behaviour a caller can rely on.

Taking the example directory again: with the present lines the rows after b1 and b2 follow listFiles(), say b.par, zeta, A.cpr, Alpha. With the new lines and no extra they become Alpha, zeta, A.cpr, b.par: folders first, each group case-insensitively by name. With sortByDate true and A.cpr modified after b.par, the files part becomes A.cpr then b.par regardless of name, and the folders are likewise ordered newest first.

A test should pin down that b1 and b2 stay at positions 0 and 1 outside the root, that directories precede files, that "A.cpr" precedes "b.par" without the extra, that two names differing only in case come out in a fixed order, and that with sortByDate set a newer file precedes an older one whose name sorts earlier. It should also check that filePaths.get(i) still belongs to fileNames.get(i) for every row after sorting.

@@ -12,12 +12,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Lets the user pick a .par or .cpr file under external storage; FileItemClickListener acts on the
  * pick according to the "function" extra. fileNames and filePaths are parallel lists, and the row
- * position indexes both.
+ * position indexes both. Folders are listed before files; within each group entries are ordered by
+ * name ignoring case, or newest first when the boolean extra "sortByDate" is set.
  */
 public class MyFileManager extends Activity {
 
@@ -29,9 +32,37 @@
 
 	private String storageRoot = Environment.getExternalStorageDirectory().toString() + File.separator;
 
+	/** Whether entries are ordered newest first instead of by name. */
+	private boolean sortByDate;
+
+	/**
+	 * Orders folders before files, then by modification time (newest first) if sortByDate is set,
+	 * then by name ignoring case, with an exact name comparison as the final tie-break.
+	 */
+	private final Comparator<File> fileOrder = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			if (a.isDirectory() != b.isDirectory()) {
+				return a.isDirectory() ? -1 : 1;
+			}
+			if (sortByDate) {
+				long diff = b.lastModified() - a.lastModified();
+				if (diff != 0) {
+					return diff > 0 ? 1 : -1;
+				}
+			}
+			int result = a.getName().compareToIgnoreCase(b.getName());
+			if (result == 0) {
+				result = a.getName().compareTo(b.getName());
+			}
+			return result;
+		}
+	};
+
 	/**
 	 * Lists the folders and the .par and .cpr files of dir, after the two navigation rows "b1"
-	 * (storage root) and "b2" (parent), which are left out at the root.
+	 * (storage root) and "b2" (parent), which are left out at the root. The listed entries are
+	 * sorted with fileOrder, so folders come first.
 	 */
 	void loadDirectory(String dir) {
 		pathView.setText(dir);
@@ -48,6 +79,7 @@
 			filePaths.add(file.getParent());
 		}
 		if (files != null) {
+			Arrays.sort(files, fileOrder);
 			for (int i = 0; i < files.length; i++) {
 				file = files[i];
 				if (file.isDirectory()) {
@@ -81,6 +113,7 @@
 		Button backButton = (Button) findViewById(R.id.buttonCancle);
 		backButton.setOnClickListener(new BackClickListener(this));
 
+		sortByDate = getIntent().getBooleanExtra("sortByDate", false);
 		currentPath = storageRoot + "vfd/";
 		loadDirectory(currentPath);
 	}
